The episode list keeps a reference to every row it ever creates, so that switching select mode can reach rows that are not being rebound. Nothing is ever dropped from that collection. Rows the RecyclerView has thrown away stay in memory with their views, and each mode switch still updates them. The adapter should hold on only to rows that are really in use, and its public `holders` list should reflect that. Every row in use must still show the current mode, including one reused after a switch and one created in select mode for an empty entry.

The adapter keeps a public list, `holders`, and `onCreateViewHolder` puts each new `EpisodeViewHolder` into it right after giving it the listener. `setSelectMode` walks that list and calls `h.setSelectMode(selectMode)` on each entry. The idea is sound: a mode switch should repaint rows directly, without going through a rebind. The trouble is that a row enters the list at creation and has no way out, so the list records every row ever made and not the rows that matter now.

That would be harmless if a RecyclerView reused every row it created, but it does not. Its recycled pool holds five rows per view type by default, and whatever arrives beyond that is let go. Normally such a row becomes garbage. Here the adapter still points at it, and through it at its item view and the context behind that view, for as long as the adapter lives.

A full refresh makes this concrete. Take a screen showing 8 episode rows of one view type, with an empty pool and `holders` at 8. After `notifyDataSetChanged()` all 8 rows are recycled, 5 fit in the pool and 3 are dropped. The next layout takes 5 back and creates 3 more, so `holders` stands at 11, then 14 after another refresh, while only 8 rows are on screen. The fragment passes new items into the adapter, so refreshes are an ordinary event. Each mode switch then also updates the dead rows.

What I want is for membership to mean "bound and not yet recycled". A row joins when `onBindViewHolder` runs for it and leaves in `onViewRecycled`. That callback fires when a row goes to the pool, including the rows the pool then refuses, which is exactly the moment the leak begins. In the same example the 8 recycled rows all leave, the 8 rows bound afterwards join, and `holders` is back at 8 however often the list refreshes.

Attachment to the window looks like a tempting boundary, but it is the wrong one. RecyclerView keeps a few rows that have just scrolled off in a small view cache and can bring them back at the same position without binding them. If I dropped rows on detach, a mode switch made while such a row is off screen would miss it, and it would return with the old mode. Cached rows have not been through `onViewRecycled`, so with my boundary they stay in the list and still receive the switch.

I also consider dropping the list and having `setSelectMode` post a change notification with a payload. That makes the update wait for a layout pass, and notifying while a layout is being computed throws. It also gives up what the class comment promises, a switch without a rebind, and leaves the public `holders` field with no meaning. Weak references would let dead rows be collected, but the list would still need pruning and would still describe the wrong set. Keeping the field and correcting what it contains is the smaller disturbance.

Leaving the list has one consequence I need to cover: a row sitting in the pool no longer hears about switches. Say it is recycled with the mode at false, the mode becomes true, and the row is then reused. Today the push has already reached it; in future it would not. For an ordinary entry `holder.bind(item, selectMode)` carries the flag, but a null entry skips `bind` altogether. So when a row joins the list, I push the current mode into it once, after any binding, and it ends at true in both cases.

That also closes a small existing gap. A row created while `selectMode` is already true, and whose first entry is null, is neither bound nor pushed to today, so it shows its initial state until the next switch. With the push on joining it gets true at once. The comment about null entries needs to say this, because such a row no longer keeps everything it showed last. The task content it shows is still left alone.

Two details about membership remain. A row can be bound again without being recycled in between, so joining has to check `contains` first; otherwise it would appear twice and a single removal would leave a stale reference behind. Also, a row whose view has transient state, such as a running animation, can fail to recycle and be discarded without `onViewRecycled` being called. I therefore remove it in `onFailedToRecycleView` too, and return the superclass answer so the recycling decision stays as it is. If it is recycled after all, the second removal does nothing.

Tests should pin down that `holders` returns to the number of rows in use after repeated refreshes, that binding one row twice lists it once, and that both recycling callbacks remove it. They should also recycle a row, switch the mode, bind it to a null entry and expect the new mode. Finally, a row that is bound but scrolled off and not recycled must still follow a switch.

@@ -2,7 +2,8 @@
  * Shows episode download tasks in a RecyclerView, each wrapped in a ValueHolder3 whose ready flag
  * marks selection. The adapter creates EpisodeViewHolder rows and hands each one the shared
  * listener. It passes the select-mode flag into every bind and also pushes it straight into rows
- * already created, so switching modes updates the rows without a rebind.
+ * in use, so switching modes updates the rows without a rebind. A row is in use from its bind
+ * until the RecyclerView recycles or discards it; after that the adapter keeps no reference to it.
  */
 package com.vallenix.android.ke.download.episode;
 
@@ -21,8 +22,10 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
     public boolean selectMode;
     /**
-     * Each holder made in onCreateViewHolder is kept here, so setSelectMode can reach rows that
-     * are not being rebound.
+     * The holders in use, each listed once, so setSelectMode can reach rows that are not being
+     * rebound. A holder joins when it is bound and leaves when it is recycled or fails to be.
+     * Rows that are scrolled off but not yet recycled stay here, because the RecyclerView can
+     * show them again without a bind.
      */
     public final List<EpisodeViewHolder> holders = new ArrayList<>();
     public List<ValueHolder3<DownloadTask3>> items;
@@ -46,12 +49,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches select mode for every row in use. Recycled rows are not touched here; they pick
+     * up the current mode when they are bound again.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (!CollectionUtils.isEmpty(holders)) {
             for (EpisodeViewHolder h : holders) {
                 h.setSelectMode(selectMode);
             }
+        }
+    }
+
+    /**
+     * Lists a holder as in use. A holder that was not listed may have missed a mode switch, so it
+     * is given the current mode as it joins.
+     */
+    private void trackHolder(EpisodeViewHolder holder) {
+        // A row can be bound again without being recycled first, so it may be listed already.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+            holder.setSelectMode(selectMode);
         }
     }
 
@@ -74,16 +93,31 @@
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         EpisodeViewHolder h = new EpisodeViewHolder(parent);
         h.setListener(listener);
-        holders.add(h);
         return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-        // A null entry is not bound, and the holder keeps whatever it showed last.
+        // A null entry is not bound, and the holder keeps the task it showed last. It is still
+        // tracked, so its select mode stays current.
         ValueHolder3<DownloadTask3> item = items.get(position);
         if (item != null) {
             holder.bind(item, selectMode);
         }
+        trackHolder(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EpisodeViewHolder holder) {
+        // The pool may refuse this row and drop it, so it must not be kept alive from here.
+        holders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull EpisodeViewHolder holder) {
+        // A row with transient state can be discarded without a call to onViewRecycled.
+        holders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 }
